While writing an answer, the user gets no idea of how much they have written. The editor screen has no figure for the length of the answer or the number of pictures in it, and cannot tell an editor holding only leftover markup from one with real content. We want the answer screen's state to offer the visible character count, the picture count and whether there is anything worth sending, kept current as the user types and correct at the moment the answer is requested. Following the text must not set off a submit. What gets posted stays the same.

Today the only route by which editor text reaches this class is `onRequestHtmlListener`. When it is invoked with a `RichEditor`, it copies `it.html` into `htmlContent`, and nothing is derived from that string. The state next to it covers undo, redo, whether the style bar is open, and the colours, but nothing describes the answer itself. Anyone who wants a length or a picture count has to parse HTML on their own.

The raw string is a poor stand-in for either figure. Take an editor where someone typed a word and deleted it, leaving `<br>`. Under the present lines `htmlContent` becomes `<br>`, a non-empty string of four characters, although the user sees a blank page. A check for an empty string would take that as an answer. So the measurement has to work on what is visible and not on the markup.

The tempting shortcut is to refresh `htmlContent` on every keystroke and compute from there. I rule that out because the comment on `isRequest` says it is the submit gate read by the fragment's `htmlContent` observer. Writing to `htmlContent` while the user types would wake that observer each time, and with the gate open it could probably start a post. Live figures therefore need their own path, one that never touches `htmlContent`.

`RichEditor` already offers that path through its `OnTextChangeListener`, which hands over the current HTML after each change. I expose `onAnswerChangeListener` in the same manner as the existing request listener, so the fragment only has to attach it. Both listeners call a single `updateAnswerCounts`, which fills `answerTextLength`, `answerImageCount` and `hasAnswerContent`. The layout's generated binding already holds this view model, so plain LiveData values suit it without further wrapping. I set all three directly and do not derive the last one through a mediator, because a mediator nobody observes would return a stale value to code that simply reads it.

In the request listener the order matters. The figures are refreshed before `htmlContent` is assigned, so an active observer of `htmlContent` that looks at `hasAnswerContent` sees the state belonging to the HTML it has just received. The assignment itself is the same as before, and `push` still sends the string it is given. I do not make `push` refuse blank answers: the fragment may already have its own check and its own wording for that, and this need is met by having the information available.

For the text count I drop the tags, turn `&nbsp;` into a space, turn every other entity into one placeholder character, and then ignore whitespace. With `<b>Hi</b>&nbsp;<br><img src="a.png">`, the present code only stores the string. With the new code, stripping the tags leaves `Hi&nbsp;`, which becomes `Hi` and a space, so the length is 2, the picture count is 1 and `hasAnswerContent` is true. For the leftover `<br>` the results are 0, 0 and false.

Entities need care because the editor delivers serialized HTML, where a typed less-than sign arrives as `&lt;`. The input `a &lt; b` should count as three visible characters, and it does, since the entity collapses to one. Replacing in a single pass also keeps literal text honest: if someone types the four characters of `&lt;`, the editor gives `&amp;lt;`, only `&amp;` matches, and the total is 4. A full HTML parse would handle more exotic input, but it would turn pictures into object characters that I would then have to filter out again, so small patterns fit better here.

A few other cases shape the code. `RichEditor` can return null HTML before anything has been typed, so the helper accepts a nullable string and treats it as empty. An answer made only of pictures has length 0 but still counts as content, which is why the flag looks at both numbers. I count code points and not UTF-16 units, so a simple emoji adds one; emoji joined from several code points still add more than one, which I accept for a counter. A raw greater-than sign inside an attribute would end the tag pattern early, but that is unlikely in the picture addresses used here.

One thing still has to be checked on the fragment side: `RichEditor` keeps only one text-change listener, so if the fragment already sets its own, it has to forward the text to `onAnswerChangeListener` and not replace one with the other. Until it is attached, the live figures stay at their starting values of 0, 0 and false, and they are refreshed only when the HTML is requested.

A test can drive `onAnswerChangeListener.onTextChange` with the strings above and pin down the three values, plus null and a picture-only answer. It should also assert that `htmlContent` is still null afterwards, since that separation is what keeps typing from submitting. A second test can call the request listener with an editor and check, from inside an `htmlContent` observer, that the figures are already up to date. The class reads the screen size and parses a colour when it is built, so these tests probably need an Android runtime.

@@ -3,7 +3,8 @@
  * models: one uploads images and the other posts the answer. createDataModels builds both and
  * keeps references, so onSuccess can tell them apart by identity. A successful upload fills
  * successUpFileDatas. A successful post goes back and shows a toast. Both requests first open a
- * dialog that cannot be cancelled.
+ * dialog that cannot be cancelled. The visible length and the image count of the answer are kept
+ * apart from htmlContent, so they can follow the typing without triggering a submit.
  */
 package com.dortenix.app.ui.problem.answers.send
 
@@ -21,6 +22,16 @@
 import com.dortenix.common.net.request.CommentReplyRequest
 import com.dortenix.common.net.response.NewUpLoadFileData
 import jp.wasabeef.richeditor.RichEditor
+
+/**
+ * Matches one whole tag. The editor escapes a typed "<", so plain text is not taken for a tag.
+ */
+private val HTML_TAG = Regex("<[^>]*>")
+private val IMAGE_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
+/**
+ * Matches one escaped character, such as &amp; or &#39;.
+ */
+private val HTML_ENTITY = Regex("&(?:[a-zA-Z]+|#\\d+);")
 
 class SendAnswersViewModel : BaseNetViewModel() {
 
@@ -52,6 +63,16 @@
     val isUndo = MutableLiveData<Boolean>(false)
     val isRedo = MutableLiveData<Boolean>(false)
     val isShowTextStyle = MutableLiveData<Boolean>(false)
+    /**
+     * Visible characters in the answer, without tags and whitespace.
+     */
+    val answerTextLength = MutableLiveData<Int>(0)
+    val answerImageCount = MutableLiveData<Int>(0)
+    /**
+     * True when the answer has visible text or at least one image; leftover markup such as a
+     * single line break does not count.
+     */
+    val hasAnswerContent = MutableLiveData<Boolean>(false)
     val colorData = MutableLiveData(AppConstant.ET_TEXT_COLORS)
     /**
      * This is the submit gate read by the fragment's htmlContent observer.
@@ -60,12 +81,21 @@
     var htmlContent = MutableLiveData<String?>(null)
     /**
      * When it is called with a RichEditor, it copies the editor's current HTML into htmlContent;
-     * other views are ignored.
+     * other views are ignored. The counts are refreshed first, so that an htmlContent observer
+     * reads values that match the HTML it receives.
      */
     val onRequestHtmlListener = View.OnClickListener {
         if (it is RichEditor) {
+            updateAnswerCounts(it.html)
             htmlContent.value = it.html
         }
+    }
+    /**
+     * Attach this to the RichEditor to keep the counts current while typing. It leaves htmlContent
+     * alone, because the observer of htmlContent may submit the answer.
+     */
+    val onAnswerChangeListener = RichEditor.OnTextChangeListener { text ->
+        updateAnswerCounts(text)
     }
     val successUpFileDatas = MutableLiveData<List<NewUpLoadFileData>>()
 
@@ -104,4 +134,27 @@
         pushModel?.addCommentReply(commentRequest)
     }
 
+    /**
+     * The editor's HTML may be null before anything is typed; that counts as an empty answer.
+     */
+    private fun updateAnswerCounts(html: String?) {
+        val content = html ?: ""
+        val textLength = countVisibleText(content)
+        val imageCount = IMAGE_TAG.findAll(content).count()
+        answerTextLength.value = textLength
+        answerImageCount.value = imageCount
+        hasAnswerContent.value = textLength > 0 || imageCount > 0
+    }
+
+    /**
+     * Each entity stands for one character. For example, "a &lt; b" gives 3.
+     */
+    private fun countVisibleText(html: String): Int {
+        val visible = html.replace(HTML_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace(HTML_ENTITY, "*")
+            .filterNot { it.isWhitespace() }
+        return visible.codePointCount(0, visible.length)
+    }
+
 }
